The launch screen keeps counting after the user leaves it. If they press the home key or follow an ad during launch, the fallback timer or the ad timeout still runs out in the background. The screen then tries to open the main page and closes itself, so the user may come back to find nothing there. We want launch to wait for the user: time spent away should not use up the waiting periods, and the main page should open only while the launch screen is visible. The existing delays should otherwise stay as they are.

The launch screen moves forward on two sets of delays. The mHandler field carries mGoMainTask, which opens home after 5000 ms from next(), or after 2000 ms when there is no ad to wait for. The newHandler2 field gives each ad 5000 ms, after which the splash gives way to the interstitial and the interstitial gives way to home. Both are plain main-thread handlers, and the only lifecycle point that touches them is onDestroy.

That leaves a gap between leaving the screen and destroying it. When the user presses the home key, the activity is stopped but alive, so whatever is queued still fires. openHome then sets isOpen to false, sends its broadcast, calls startActivity and calls finish(). Recent Android versions restrict starting activities from the background, so the start may be dropped while the finish goes through. With isOpen already false, nothing can try again. Where the start is allowed, the main page may push itself in front of whatever the user has moved to.

The ad callback has the same trouble without any timer. When the interstitial closes after an ad has been shown, onClose calls openHome directly, and that can happen while the user is still on a page the ad has opened. So stopping the timers alone is not enough; openHome itself has to know whether the screen is visible.

The smallest answer would be to let the delays run and have openHome wait for the next onStart. That protects navigation, but the periods would still be spent while nobody is looking. A user who returns after ten seconds would be sent home immediately, and a splash that had been waiting would already have been replaced by the interstitial request. The waits exist to give the config and the ads time in front of the user, so I want them to stop when the screen does.

Handler has no pause, so I need a small piece of state around it: the step to run, the milliseconds left and the moment the current stretch began. Two copies of that bookkeeping in the activity would be easy to get wrong, so I put it in a private nested class, LaunchCountdown, with one instance for home and one for the ads. Holding it subtracts the elapsed time and removes the callback; resuming posts what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

I tie this to onStart and onStop, not to onResume and onPause. A system permission prompt or a translucent ad window pauses the activity while it is still on screen, and in those cases the delays should go on as they do now. Being stopped is the state that means the user can no longer see the launch screen, whether another app or a full-screen ad activity covers it.

Take a user who leaves 1200 ms after next() has queued its 5000 ms fallback and returns 20 seconds later. Under the present lines mGoMainTask fires at 5000 ms, in the background, and the activity finishes there. Under the new lines onStop leaves 3800 ms on homeCountdown, nothing runs during the absence, and home opens 3800 ms after the return unless an ad takes over first.

The ad timeout behaves alike. If the interstitial has been requested and the user leaves 4000 ms later, newHandler2 currently calls openHome one second into the absence. With adCountdown, 1000 ms remain for the return. If the interstitial reports its close while the screen is stopped and isShowSplash is true, openHome only sets isHomeDue, and the next onStart opens home straight away without resuming either countdown.

A new countdown begins in the held state. next() can run before the first onStart, for example when it is reached while the activity is still being created, and a start at that point should only record the step and its length. onStart then sets it running. The same rule covers a config answer that arrives while the user is away: the 2000 ms delay is stored and begins on return.

One ordering detail needs care. Today next() posts its 5000 ms copy without removing anything first. If callComplete has already queued the 2000 ms one, both sit in the queue and the shorter wins. Starting a LaunchCountdown replaces what is waiting, so an unconditional start in next() would stretch that case from 2000 to 5000 ms. I therefore start the long delay only when nothing is waiting. Every other place either removes the old callback before posting or posts after loadSplash has cancelled it, so replacement matches what happens there now.

The step is cleared before it runs. This matters for the splash timeout, whose step calls loadSplash(1), and that starts the same adCountdown again for the interstitial. Clearing afterwards would wipe out the step just set. For the same reason loadSplash keeps its order: the countdown starts after the loadS call, so a callback delivered synchronously is still followed by the start, as it is today.

I leave the ad requests alone. A splash closed while the user is away still swaps the containers and asks for the interstitial at once; only its timeout waits. Deferring requests too would need a queue of postponed steps and would alter how ads are loaded, which goes further than keeping the user's launch alive. The rule that "lm" channels do not get the shortened delay in callComplete stays, and isOpen still lets a single call through.

The countdown keeps its state in ordinary fields, so it should be used from the main thread only. The ad and config callbacks probably arrive there, since the success path leads on to loading views, but that still has to be checked for the LuckResult error path. In onDestroy both countdowns are cancelled next to the existing handler cleanup, and an interstitial close that comes after destruction, once an ad has been shown, now finds the screen not visible and merely sets the flag.

A test should pin down the arithmetic and the navigation separately. With a controlled main looper, a 5000 ms countdown held after 1200 ms must not fire however long it is held, and must fire 3800 ms after resuming. On the activity, an interstitial close between onStop and onStart must start nothing until onStart and then start the main page exactly once. A third case should queue the 2000 ms delay before next() runs and confirm that home does not wait the full 5000 ms.

@@ -3,8 +3,9 @@
  * none is stored, may ask for phone-state permission, then plays an animation and tries a splash
  * ad followed by an interstitial before opening MainActivity. The config result and next() meet
  * through isGetLASwitch and isLoaSplash, so whichever of the two happens second starts
- * loadSplash(). mHandler holds the fallback timer that opens home, newHandler2 holds the per-ad
- * timeouts, and openHome's isOpen flag lets only the first caller navigate. Channel prefixes and
+ * loadSplash(). homeCountdown holds the fallback that opens home and adCountdown holds the per-ad
+ * timeouts; both run only while this screen is visible. openHome waits for the screen to be
+ * visible, and its isOpen flag lets only the first caller navigate. Channel prefixes and
  * suffixes ("lm", "vivo", "honor") pick which config, SDK and permission steps run.
  */
 package com.bc.syredor.wlkdssc.ui.splash
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -65,13 +67,17 @@
     private var isShowSplash = false
     private var permissionDialog: WaitingDialog? = null
     /**
-     * Carries mGoMainTask; callers remove it before posting a shorter 2000 ms delay, so the 5000
-     * ms copy from next() does not also stay queued.
-     */
-    private val mHandler = Handler()
-
-    private val mGoMainTask = Runnable {
-        openHome(index)
+     * Opens home when the launch takes too long. Starting it again replaces the delay that was
+     * waiting, so the 5000 ms one from next() does not stay queued beside a 2000 ms one.
+     */
+    private val homeCountdown = LaunchCountdown()
+    /**
+     * Gives each ad 5000 ms to show or close before the launch moves on without it.
+     */
+    private val adCountdown = LaunchCountdown()
+
+    private fun startHomeCountdown(delayMs: Long){
+        homeCountdown.start(delayMs) { openHome(index) }
     }
 
     override fun initData() {
@@ -217,24 +223,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shows and plays the Lottie animation and starts a 5000 ms fallback to home. If the config
-     * result already arrived, it loads the splash ad or shortens the fallback to 2000 ms;
-     * otherwise isLoaSplash tells getAllConfigFinish to do that when the result comes.
+     * Shows and plays the Lottie animation and starts a 5000 ms fallback to home, unless a
+     * shorter one is already waiting. If the config result already arrived, it loads the splash
+     * ad or shortens the fallback to 2000 ms; otherwise isLoaSplash tells getAllConfigFinish to
+     * do that when the result comes.
      */
     fun next() {
         findViewById<LottieAnimationView>(R.id.bijf_kgwwmyk).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.bijf_kgwwmyk).playAnimation()
         getAccountInfro()
         index = intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask,5000L)
+        // callComplete may have started the 2000 ms delay before this point; it must not grow.
+        if(!homeCountdown.isWaiting()) startHomeCountdown(5000L)
         setReportAndBj()
         if(isGetLASwitch){
             // Cleared so a later getAllConfigFinish does not load the ad a second time.
             isLoaSplash = false
-            if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) loadSplash() else{
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask,2000)
-            }
+            if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) loadSplash() else startHomeCountdown(2000L)
         }else isLoaSplash = true
     }
 
@@ -289,17 +294,11 @@
             LuckResult.init(applicationContext,object : ClassifyListener {
                 override fun success() = getAllConfigFinish()
                 override fun error(message: String?) {
-                    if(!ChannelUtils.getChannel(this@SplashActivityZs).endsWith("lm")){
-                        mHandler.removeCallbacks(mGoMainTask)
-                        mHandler.postDelayed(mGoMainTask,2000)
-                    }
+                    if(!ChannelUtils.getChannel(this@SplashActivityZs).endsWith("lm")) startHomeCountdown(2000L)
                 }
             })
         }else
-            if(!ChannelUtils.getChannel(this).endsWith("lm")) {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2000)
-            }
+            if(!ChannelUtils.getChannel(this).endsWith("lm")) startHomeCountdown(2000L)
 
         ContentProvider.getTime()
     }
@@ -312,10 +311,7 @@
     private fun getAllConfigFinish(){
         isGetLASwitch = true
         if(isLoaSplash){
-            if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) loadSplash() else{
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask,2000)
-            }
+            if(BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) loadSplash() else startHomeCountdown(2000L)
         }
     }
 
@@ -323,7 +319,7 @@
     private fun loadSplash(type:Int = 0) {
         // The ad flow now drives navigation, so the fallback timer is cancelled. Type 0 is the
         // splash ad in bqic and type 1 the interstitial in jmns.
-        mHandler.removeCallbacks(mGoMainTask)
+        homeCountdown.cancel()
         // The ad entry comes from BASIS_TEN for type 0 and BASIS_ZERO for type 1.
         LuckWork.loadS(this,BasisTask.getBasisEntryByPID(BasisTask.decryption(
             if (type==0) BasisTask.BASIS_TEN else BasisTask.BASIS_ZERO)),
@@ -331,41 +327,45 @@
                 true,object : ResourceCallback {
                     override fun onClose() {
                         // Closing the splash swaps the visible container and loads the
-                        // interstitial; closing the interstitial opens home now if an ad was
-                        // shown, or after 2000 ms otherwise.
-                        newHandler2.removeCallbacksAndMessages(null)
+                        // interstitial; closing the interstitial calls openHome at once if an ad
+                        // was shown, or after 2000 ms otherwise.
+                        adCountdown.cancel()
                         if(type==0){
                             findViewById<FrameLayout>(R.id.bqic).visibility = View.GONE
                             findViewById<FrameLayout>(R.id.jmns).visibility = View.VISIBLE
                             loadSplash(1)
                         }else {
-                            if(isShowSplash) openHome(index) else mHandler.postDelayed(mGoMainTask,2000)
+                            if(isShowSplash) openHome(index) else startHomeCountdown(2000L)
                         }
                     }
                     override fun onShow() {
                         // Cancels the timeout so a shown ad stays until its own close.
-                        newHandler2.removeCallbacksAndMessages(null)
+                        adCountdown.cancel()
                         isShowSplash = true
                     }
                 })
-        // If no ad shows or closes within 5000 ms, type 0 falls back to the interstitial and type
-        // 1 to opening home.
-        if(type == 0) {
-            newHandler2.removeCallbacksAndMessages(null)
-            newHandler2.postDelayed({ loadSplash(1) }, 5000)
-        }else {
-            newHandler2.removeCallbacksAndMessages(null)
-            newHandler2.postDelayed({openHome(index)}, 5000)
-        }
-    }
-
-    private val newHandler2 = Handler(Looper.getMainLooper())
+        // If no ad shows or closes within 5000 ms of visible time, type 0 falls back to the
+        // interstitial and type 1 to opening home.
+        if(type == 0) adCountdown.start(5000L) { loadSplash(1) }
+        else adCountdown.start(5000L) { openHome(index) }
+    }
+
     private var isOpen = true
+    private var isScreenVisible = false
+    /**
+     * Set when openHome is called while the screen is not visible; onStart then opens home.
+     */
+    private var isHomeDue = false
     /**
      * The fallback timer, the ad timeout and onClose can all arrive here, so isOpen lets only the
      * first call broadcast "clearactivity_action", start MainActivity with CLEAR_TOP and finish.
+     * A call made while the user is away is kept for onStart.
      */
     private fun openHome(index: Int){
+        if(!isScreenVisible){
+            isHomeDue = true
+            return
+        }
         if(isOpen){
             isOpen = false
             MyApp.CONTEXT.sendBroadcast(Intent("clearactivity_action"))
@@ -376,13 +376,82 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if(isHomeDue){
+            openHome(index)
+            return
+        }
+        homeCountdown.resume()
+        adCountdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        homeCountdown.hold()
+        adCountdown.hold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing all three handlers stops a pending dialog show, fallback or ad timeout from
-        // running after the activity is gone.
+        // Clearing the handler and both countdowns stops a pending dialog show, fallback or ad
+        // timeout from running after the activity is gone.
         handler.removeCallbacksAndMessages(null)
-        mHandler.removeCallbacksAndMessages(null)
-        newHandler2.removeCallbacksAndMessages(null)
+        homeCountdown.cancel()
+        adCountdown.cancel()
+    }
+
+    /**
+     * One delayed step whose time runs only between resume() and hold(). It begins held, so a
+     * step started before the first onStart waits for it. Use from the main thread only.
+     */
+    private class LaunchCountdown {
+        private val timer = Handler(Looper.getMainLooper())
+        private var step: (() -> Unit)? = null
+        private var leftMs = 0L
+        private var startedAt = 0L
+        private var isHeld = true
+
+        private val fire = Runnable {
+            // Cleared first, because the step may start this countdown again.
+            val current = step
+            step = null
+            current?.invoke()
+        }
+
+        fun isWaiting(): Boolean = step != null
+
+        fun start(delayMs: Long, newStep: () -> Unit) {
+            cancel()
+            step = newStep
+            leftMs = delayMs
+            if(!isHeld) post()
+        }
+
+        fun cancel() {
+            timer.removeCallbacks(fire)
+            step = null
+        }
+
+        fun hold() {
+            if(isHeld) return
+            isHeld = true
+            timer.removeCallbacks(fire)
+            leftMs = maxOf(0L, leftMs - (SystemClock.uptimeMillis() - startedAt))
+        }
+
+        fun resume() {
+            if(!isHeld) return
+            isHeld = false
+            if(step != null) post()
+        }
+
+        private fun post() {
+            startedAt = SystemClock.uptimeMillis()
+            timer.postDelayed(fire, leftMs)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
